The Ao Ranger model never moves. Its head ignores where the entity is looking, and its arms and legs stay rigid while it walks. The entity should turn its head and swing its limbs the way a normal humanoid does, so it doesn't look frozen in place.

The animation override m_6973_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty. Its javadoc says as much: the parts keep the poses set in createBodyLayer unless other code changes them. The class header repeats that nothing here moves the parts. The six top-level parts (head, body, left_arm, right_arm, left_leg, right_leg) are already bound to fields in the constructor, so all the hooks exist. Nobody uses them.

I want the usual humanoid walk in that override. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. Each arm and leg gets a pitch from a cosine of limbSwing scaled by limbSwingAmount. Arms and legs are offset by π so that opposite limbs swing against each other. I set the rotation fields of the existing ModelPart fields directly and use Math.cos and Math.PI from the standard library, so no new import is needed. The other option would be to move parts in the render override, but that method only draws, and the animation hook is where this belongs.

It is safe to overwrite these rotations every frame because the top-level parts are only positioned with m_171419_, which is an offset with no rotation. No authored angle is lost. The angled children such as head_r1 to head_r7, the arm _r plates and the cape keep their own poses and follow their parent. The cape stays still because the body is not rotated. The javadoc on the override and the class header both become false and have to be rewritten.

Here are some worked values. At limbSwingAmount 0 every limb pitch is 0, and the head alone follows the look angles. With netHeadYaw 90, head yaw becomes about 1.5708 where it was 0 before. With limbSwing 0 and limbSwingAmount 1, right_arm pitch is cos(π)·1.0 = -1.0, left_arm is 1.0, right_leg is 1.4 and left_leg is -1.4. Today all of these stay 0. A test should pin these values and check that a zero swing amount leaves the limbs level.

@@ -2,9 +2,9 @@
  * Builds a humanoid-shaped entity model for the tokusatsu_hero_completion_plan namespace.
  * createBodyLayer lays out six top-level parts (head, body, two arms, two legs) with extra angled
  * pieces attached to them. The constructor then binds those six parts by the same names. The
- * override that takes limb swing and head angles is empty, so nothing here moves the parts. The
  * draw override renders the six parts one after another, passing each the same pose stack,
- * consumer, light, overlay and colour.
+ * consumer, light, overlay and colour. The animation override turns the head toward the look
+ * angles and swings the arms and legs opposite each other while the entity walks.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -154,11 +154,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so the parts keep the poses set in createBodyLayer unless other code
-	 * changes them.
+	 * Turns the head by the look angles, converted from degrees, and swings the arms and legs
+	 * in opposite phase by limbSwing and limbSwingAmount. The top-level parts carry no rotation
+	 * of their own in createBodyLayer, so overwriting it here loses nothing. The angled child
+	 * pieces and the cape follow the part they were added to.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
